The profit card's web-page rows (ll_1, ll_3, ll_4, ll_7, ll_13) are only checked for a signed-out user, inside the date-toggle test. Nothing confirms that a signed-in user's rows open the same pages. The details link does change its target with the login state, so this is not a safe assumption.

The check also reads only the first activity each row starts. A row that opened a second page as well would still pass.

Wanted: the same row-to-url check runs for both login states, and each row must open exactly one page. The routing table should live in one place so both cases stay in step.

Today the routing of the web-page rows sits at the end of dateToggleRoutesAndHelp as two local parallel arrays. rows holds R.id.ll_1, ll_3, ll_4, ll_7 and ll_13. routes holds "/shareBao/platformNumbers", "/shareBao/platformValues", "/pointMall/myPoint", "/shareBao/myContribute" and "/shareBao/myShareValue". The loop clicks each row through click. It asserts that the returned intent targets AutoTitleWebViewActivity1 and that its "url" extra equals Url.getInstance().BASE_HTML_URL followed by the matching route. That test never logs in and never starts a backend, so every row is exercised only on a signed-out card.

The gap is real because the card already behaves differently by login state elsewhere. The same file shows lookDetails opening MyLoginSelectActivity when signed out and MyProfitV4Activity when signed in. A row could just as easily pick up a login-dependent target, and no test would notice. The signed-in tests check figures, order counts and lookDetails, but never the rows.

The second weakness is in what one click call can see. click performs the click, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). That fetch removes one intent from the queue and leaves any others there. A row that started two activities would pass the loop untouched. The extra start would then sit in the queue and could even be read by the next click call as if that click had caused it. That would give a confusing failure on the wrong row, or a false pass.

I want the routing table defined once, so the signed-out and signed-in checks cannot drift apart. I will move the two arrays to private static final fields ROWS and ROUTES. I will keep the comment that explains they are parallel and must keep the same length and order. The R.id values are plain ints, so a static initializer is fine.

Next comes one private helper, assertRowsOpenPages. It first asserts that ROWS.length equals ROUTES.length, so a future edit that lengthens one array and not the other fails loudly instead of throwing an index error or skipping a row. Then it runs the existing per-row assertions with the row index in the message. After each row it asserts that getNextStartedActivity now returns null. That last assertion needs a static import of assertNull next to the other Assert imports.

I considered putting the "nothing else started" assertion inside click itself, so every click in the file gets it. That would tighten the lookDetails and help-row clicks too. But it would quietly change the contract of a helper whose comment promises only to hand back the start the click caused. The help click, for instance, opens a dialog rather than an activity, and I do not want the dialog check to depend on the activity queue. Keeping the stricter check in the row helper keeps the change about the rows alone.

The signed-out path stays where it is: dateToggleRoutesAndHelp now calls the helper in place of its inline loop. For the signed-in path I will add a test named loggedInRowsOpenTheSamePages. It starts the backend with TestSupport.startBackend, logs in with TestSupport.login, shows the card, and waits until tv_ljygsy reads "1234.56". Only then does it call the same helper. Waiting matters because the card fills from backend replies after it shows. Clicking before that would test a half-loaded card, and possibly still the signed-out wiring if the card swaps its listeners once the user data arrives. The figure "1234.56" is the one the existing signed-in test already waits on, so it is a known marker of a loaded card from the stub.

The new test assigns the backend to the stub field, so tearDown stops it as it does for the other backend tests. setUp already zeroes ClickUtils.lastClickTime and reopens the ButterKnife debouncer before each test, so the rows' first click in the new test is not swallowed by a previous test's click. The rows fire one after another in the loop exactly as they already do in the signed-out test. If that works signed out, there is no new debounce concern signed in.

To make the effect concrete, take index 2. Under the present lines, clicking ll_4 on a signed-out card must give an intent for AutoTitleWebViewActivity1 with url BASE_HTML_URL + "/pointMall/myPoint", and that is all that is checked. Under the new lines the same holds on the signed-out card. On a signed-in card, ll_4 must give that same class and url. The queue must then be empty, so a second intent started by the same click fails on "row 2" rather than leaking into the check for ll_7.

A second example is the length guard. If someone appends R.id.ll_14 to ROWS and forgets its route, the old local loop would throw ArrayIndexOutOfBoundsException at routes[5]. The helper instead fails at its first assertion with expected 6 but was 5, which points straight at the table. If a route were appended without a row, the old loop would silently ignore it. The guard catches that too.

Comments need care. The class header lists the web-page rows among the covered behaviour, and I will extend that sentence to say they are covered for a signed-out and a signed-in user. The parallel-array comment moves with the arrays to their new home. The comment in dateToggleRoutesAndHelp is reduced to a pointer at the shared table, so nothing describes a loop that no longer lives there. No existing assertion is dropped or loosened: the class and url checks keep their exact expected values, and the dialog part of the date-toggle test is untouched.

@@ -3,7 +3,8 @@
  * zero figures and a sign-in route, a logged-in card filled from the backend, and the order block.
  * That block is shown or hidden by the IS_ORDER entry of AppApplication.USER_CONFIG, including
  * when the config arrives after the card. They also cover the date-detail toggle, the web-page
- * rows and the help dialog. Every test builds the activity through showCard, reads labels with
+ * rows for a signed-out and a signed-in user and the help dialog. Every test builds the activity
+ * through showCard, reads labels with
  * text and clicks through click, which runs queued main-thread work and then hands back the
  * activity that the click started.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
      */
     private BackendStub stub;
     private Activity activity;
+
+    /**
+     * The web-page rows and the routes they must open. ROWS and ROUTES are parallel arrays: the row
+     * at index i must open AutoTitleWebViewActivity1 with the url BASE_HTML_URL followed by
+     * ROUTES[i], so the two arrays must keep the same length and order.
+     */
+    private static final int[] ROWS = {R.id.ll_1, R.id.ll_3, R.id.ll_4, R.id.ll_7, R.id.ll_13};
+    private static final String[] ROUTES = {"/shareBao/platformNumbers", "/shareBao/platformValues",
+            "/pointMall/myPoint", "/shareBao/myContribute", "/shareBao/myShareValue"};
 
     @Before
     public void setUp() {
@@ -94,6 +105,20 @@
         // The returned intent is null when the click started nothing, and fetching it removes it,
         // so every click call reads only the start caused by that click.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRowsOpenPages() {
+        // A row added to one array but not the other must fail here and not be skipped or throw.
+        assertEquals(ROWS.length, ROUTES.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent page = click(ROWS[i]);
+            assertEquals("row " + i, AutoTitleWebViewActivity1.class.getName(),
+                    page.getComponent().getClassName());
+            assertEquals("row " + i, Url.getInstance().BASE_HTML_URL + ROUTES[i], page.getStringExtra("url"));
+            // click hands back only the first start, so a row that opened a second page as well
+            // would otherwise pass and leave that page for the next row's check to read.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,17 +190,8 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(R.mipmap.hb_down_img, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
-        // rows and routes are parallel arrays. The row at index i must open
-        // AutoTitleWebViewActivity1 with the url BASE_HTML_URL followed by routes[i], so the two
-        // arrays must keep the same length and order.
-        int[] rows = {R.id.ll_1, R.id.ll_3, R.id.ll_4, R.id.ll_7, R.id.ll_13};
-        String[] routes = {"/shareBao/platformNumbers", "/shareBao/platformValues", "/pointMall/myPoint",
-                "/shareBao/myContribute", "/shareBao/myShareValue"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent page = click(rows[i]);
-            assertEquals(AutoTitleWebViewActivity1.class.getName(), page.getComponent().getClassName());
-            assertEquals(Url.getInstance().BASE_HTML_URL + routes[i], page.getStringExtra("url"));
-        }
+        // Each web-page row must open its page from ROWS and ROUTES for a signed-out user.
+        assertRowsOpenPages();
 
         // The help row opens a dialog with a fixed explanation, and its confirm button must close
         // the dialog.
@@ -185,4 +201,17 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loggedInRowsOpenTheSamePages() throws Exception {
+        stub = TestSupport.startBackend();
+        TestSupport.login();
+        showCard();
+        // Waits for the card to fill so that the rows are clicked in the state a signed-in user
+        // sees, not while the backend replies are still on their way.
+        TestSupport.await(() -> "1234.56".equals(text(R.id.tv_ljygsy)));
+        // Unlike the details link, the web-page rows must not change their target with the login
+        // state.
+        assertRowsOpenPages();
+    }
 }
